When a commissioning hardware scan is already running, asking for another one returns the running scan even if the new request names different available runs. Those runs are silently ignored, so hardware on them may never be searched. A request should share the running scan only when that scan is known to cover the same runs. Otherwise it should get a scan for its own runs.

getCommissioningScanHardwareOperation asks the model root for any ongoing MWRCommissioningSearchHardwareOperation and returns whatever it gets. availableRuns is read only when that lookup gives null, as the second constructor argument. So the parameter that says what to search has no influence once any scan is running, and the caller has no sign that its runs were dropped. The comment above the lookup admits as much, but the method's signature promises something else.

Take a scan started for the list "1", "2" that is still running when a request for "3" arrives. Under the present lines the second caller receives the scan for "1", "2", and "3" is never passed to anything. Under the new lines the lookup finds the same scan, sees that its recorded runs differ, and a new operation is built with "3". A second request for "1", "2" during that first scan still receives the running operation, so sharing survives where it is correct.

To compare, I need to know which runs a scan was built for. Asking the operation itself would be neatest, but I would have to check whether it offers its runs, and I do not want to lean on a method that may not exist. Dropping reuse altogether would also honour the argument, but then identical requests would start duplicate scans. So the factory records the runs beside each scan it builds. A single "last scan" field is too weak: an operation can be built before it is running, and a second build would then overwrite the record of the first. A map keyed by operation avoids that. Weak keys let finished scans go, and the values are plain string lists that do not refer back to the operation. The map is wrapped as synchronized because the method has had no shared state of its own until now and I do not know which threads call it.

Some details need care. The record is a copy made before the constructor runs, since the caller may later change its list. A null list goes to the constructor today, so it still does, and null matches only null. Comparison is list equality, so the same runs in another order count as a different request; I prefer that to guessing that order is irrelevant. A running scan that this factory instance did not build has no record and is not reused, because its runs are unknown. Callers will notice that two scans can now be under way together, and whether the hardware tolerates that still has to be checked. If several are running, the lookup yields only one, so a matching scan may be missed and a fresh one built.

A test should pin down that equal runs return the same instance while a scan is ongoing, that different runs return a new one constructed with those runs, and that changing the caller's list afterwards does not alter the match. It should also cover an ongoing scan from elsewhere, a null list, and the plain case with nothing running.

@@ -13,10 +13,16 @@
 import com.nokia.em.poseidon.trs.model.ModelOperationImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HWOperationFactory_XC_21 extends AbstractHwOperationFactory
 {   
+    // The runs each commissioning scan was built for. Weak keys let finished scans be collected.
+    private final Map<ModelOperationImpl, List<String>> myScanRuns =
+            Collections.synchronizedMap(new WeakHashMap<ModelOperationImpl, List<String>>());
 
     @Override
     public ModelOperationImpl getResetUnitOperation(String sdn)
@@ -127,13 +133,33 @@
     
     @Override
     public ModelOperationImpl getCommissioningScanHardwareOperation(ArrayList<String> availableRuns) {
-        // An ongoing commissioning scan is reused as it is, and the availableRuns given to this
-        // call are then not applied.
-        ModelOperationImpl op = myModelGroup.getModelRootImpl().findOngoingOperation(MWRCommissioningSearchHardwareOperation.class);
+        // An ongoing commissioning scan is reused only when it was built here for the same
+        // availableRuns, so a request for other runs creates a new operation.
+        ModelOperationImpl op = getOngoingScanOperation(availableRuns);
         
         if (op == null)
+        {
+            // Copied because the caller may go on changing its list.
+            List<String> requestedRuns = availableRuns == null ? null : new ArrayList<String>(availableRuns);
             op = new MWRCommissioningSearchHardwareOperation(myModelGroup, availableRuns);
+            myScanRuns.put(op, requestedRuns);
+        }
         
         return op;
     }
+    
+    private ModelOperationImpl getOngoingScanOperation(List<String> availableRuns)
+    {
+        // A scan without recorded runs was not built by this factory and does not match.
+        ModelOperationImpl op = myModelGroup.getModelRootImpl().findOngoingOperation(MWRCommissioningSearchHardwareOperation.class);
+        if (op != null && myScanRuns.containsKey(op))
+        {
+            List<String> scanRuns = myScanRuns.get(op);
+            if (scanRuns == null ? availableRuns == null : scanRuns.equals(availableRuns))
+            {
+                return op;
+            }
+        }
+        return null;
+    }
 }
